The request paths kept here are inconsistent: some begin with a slash and some do not, and nothing turns a path into a full address on the configured host. Anyone who needs one has to concatenate by hand and check the slash each time, and a wrong guess gives a broken URL. Please offer a way to get a correct full URL from any of these paths, on the configured host or another given host.

The path constants follow two conventions. `USER_ONLINE_URL` is "api/staff/online" with no leading slash, while `API_TOOL_ACTION_MIX` is "/api/tool/action/mix" with one. The existing method, `setBaseUrl`, takes a URL that is already complete and moves it to the host from `ComConfig.getHtBaseUrl()`, so it is no help to someone who holds only a path. What remains is plain string concatenation, and that is how code elsewhere in the program pairs `HC_URL_oa` with "/api/user/api/log". It works there only because that path happens to start with a slash.

Write the configured host as H, without a trailing slash. Today H + `USER_ONLINE_URL` gives "Hapi/staff/online", where the path runs into the host name, while H + `API_TOOL_ACTION_MIX` gives the correct "H/api/tool/action/mix". If H ends in a slash, the results swap: the first is right and the second has a double slash. The configured host comes from a stored preference with a default, so a trailing slash there is probably possible, and I would rather not depend on its form.

Normalising the constants so that they all start with a slash looks tempting, but they are public, and other code probably already adds its own slash or passes them to something that expects the present form. Changing them would quietly alter those requests. Teaching `setBaseUrl` to accept bare paths would also change what an existing method returns. I prefer two small additions: `getApiUrl`, which puts a path on the configured host, and `joinUrl`, which takes the host as an argument. The second is needed because some paths belong on a different host, as the `HC_URL_oa` pairing shows. With these, both sample paths come out as "H/api/staff/online" and "H/api/tool/action/mix", whether or not H ends in a slash.

Some values handed to `getApiUrl` may already be complete addresses. Putting a host in front of those would produce nonsense, so anything starting with "http://" or "https://" goes to `setBaseUrl` and gets the treatment full URLs get today, including its log line. A joined path is not logged. `joinUrl` stays purely textual: it looks at one character on each side of the seam, drops one slash if both sides have it and adds one if neither does. An empty path therefore yields the host followed by a slash, which is harmless.

Nothing that callers use now changes its value or behaviour. The header comment does need attention, since it calls `setBaseUrl` the only method, and that stops being true. A test should pin the four slash combinations of `joinUrl`, each giving a single slash at the seam, and check that `getApiUrl` returns the same string as `setBaseUrl` for a complete address. The `joinUrl` cases need no stored preference, so they can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds server host addresses and request paths, and rewrites full URLs onto the host that
  * ComConfig.getHtBaseUrl() returns. Several host fields are public static but not final, so each
- * holds one shared value for the whole process that any code can reassign. The only method,
- * setBaseUrl, logs every URL it returns through LocalLogUtls, whether or not a host was replaced.
+ * holds one shared value for the whole process that any code can reassign. setBaseUrl logs every
+ * URL it returns through LocalLogUtls, whether or not a host was replaced. getApiUrl and joinUrl
+ * build a full URL from a request path, with or without a leading slash.
  */
 package com.dravodex.hc.htandroidimsdk.config;
 
@@ -71,6 +72,33 @@
 
     public static final String API_TOOL_ACTION_MIX = "/api/tool/action/mix";
     public static final String API_USER_API_LOG = "/api/user/api/log";
+
+    /**
+     * Returns the full URL of a request path on the configured host. The path may begin with a
+     * slash or not. A value that is already an absolute URL is passed to setBaseUrl instead.
+     */
+    public static String getApiUrl(String path){
+        if (path.startsWith("http://") || path.startsWith("https://")){
+            return setBaseUrl(path);
+        }
+        return joinUrl(ComConfig.getHtBaseUrl(), path);
+    }
+
+    /**
+     * Joins a host and a request path with a single slash between them, whether both, one or
+     * neither of them brings it. Use it for paths that live on a host other than the configured one.
+     */
+    public static String joinUrl(String host, String path){
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash){
+            return host + path.substring(1);
+        } else if (hostSlash || pathSlash){
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
     public static String setBaseUrl(String url){
         if (url.contains("api/tasks")){
             // The three chained replaces cover a tasks URL on any known host. The HT and HC
